The usage-timing and prefer lists on the inquiry form are each built by their own copy of the same JSON parsing loop. Keep the parsing rules in one place, so that a change in the response shape cannot reach one list and miss the other. The resulting lists must stay the same.

getTimeModelFromJsonObject and getPreferModelFromJsonObject do the same work. Each walks the keys of a JSONObject, parses the value under each key as a nested JSONObject, reads "en" and "th" from it, and adds an item to an ArrayList. The only differences are the element type and the constructor call, Day in one and PreFer in the other. If the server renamed a field or made one optional, both loops would need the same correction, and the compiler would not reveal that one had been missed.

I keep a single loop and let the caller supply the constructor step. The loop becomes a private generic function, getModelFromJsonObject, whose createItem parameter turns an id, en and th into an item. Both existing functions keep their names, parameters and return types and become one-expression wrappers, so whatever calls them needs no change. Merging Day and PreFer into one model would also remove the duplication, but other files probably depend on those types, so that reaches too far for this purpose. I pass lambdas rather than constructor references, because the argument order then stays readable at each wrapper.

With {"1":{"en":"Morning","th":"x"}}, the timing function returns a list holding Day("1","Morning","x") today, and the prefer function returns one holding PreFer("1","Morning","x"). Under the new lines each wrapper passes the same three strings to the same constructor, so both results are identical. An empty object still gives an empty list, because the loop body never runs.

A value such as {"en":"Morning"} still throws a JSONException at getString("th"), before createItem is called, so the failure stays the same for both lists. The main risk is swapping en and th, since all three lambda parameters are String and the compiler would not object. A test should therefore use different en and th texts, check all three values for both item types, and include several keys to confirm that items follow the key iteration order.

@@ -276,8 +276,12 @@
      * For example, {"1":{"en":"Morning","th":"x"}} becomes Day("1","Morning","x"). A value without
      * either field throws a JSONException.
      */
-    private fun getTimeModelFromJsonObject(jsonObj: JSONObject): ArrayList<Day> {
-        val listItem = ArrayList<Day>()
+    private fun getTimeModelFromJsonObject(jsonObj: JSONObject): ArrayList<Day> =
+        getModelFromJsonObject(jsonObj) { id, en, th -> Day(id, en, th) }
+
+    // createItem receives the key, "en" and "th" of each entry, in that order.
+    private fun <T> getModelFromJsonObject(jsonObj: JSONObject, createItem: (String, String, String) -> T): ArrayList<T> {
+        val listItem = ArrayList<T>()
         val keys = jsonObj.keys()
         while (keys.hasNext()) {
             val keyValue = keys.next()
@@ -286,7 +290,7 @@
             val value = JSONObject(jsonObj.getString(keyValue))
             val en = value.getString("en")
             val th = value.getString("th")
-            listItem.add(Day(keyValue, en,th))
+            listItem.add(createItem(keyValue, en, th))
         }
         return listItem
     }
@@ -294,18 +298,8 @@
     /**
      * Parses the same id-to-{en,th} shape as getTimeModelFromJsonObject, but builds PreFer items.
      */
-    private fun getPreferModelFromJsonObject(jsonObj: JSONObject): ArrayList<PreFer> {
-        val listItem = ArrayList<PreFer>()
-        val keys = jsonObj.keys()
-        while (keys.hasNext()) {
-            val keyValue = keys.next()
-            val value = JSONObject(jsonObj.getString(keyValue))
-            val en = value.getString("en")
-            val th = value.getString("th")
-            listItem.add(PreFer(keyValue, en,th))
-        }
-        return listItem
-    }
+    private fun getPreferModelFromJsonObject(jsonObj: JSONObject): ArrayList<PreFer> =
+        getModelFromJsonObject(jsonObj) { id, en, th -> PreFer(id, en, th) }
 
     private fun checkFormBeforeSent() {
         // The && chain stops at the first failed check, so later fields are not checked. The
